The empty tutor list tells people to pull down and try again, but the tests only check that this text appears. They should also cover following the advice: once tutors are available again, a pull must bring them back and the empty text must go, or people stay stuck.

The refresh case points the app at a server whose tutor file is an empty JSON array, pulls, waits for zero items and a stopped spinner, then checks that the empty text is shown with "No tutors found right now. Pull down to try again." It ends there. The text makes a promise that nothing in this case tries: if the screen turned the empty text on and never turned it off, or if the empty answer were kept and reused, every check here would still pass.

I extend this case instead of writing a separate one, because the list is already in the state that matters. Getting there again would mean a second empty server and another screen for no gain. The new step needs the same three actions as the existing one: point the app at a server, call the refresh listener, wait for a count with the spinner stopped. I put those in a small helper beside pull, taking the server and the expected count, so both pulls wait on the same condition and the first keeps exactly the one it has today.

The wait proves something in both directions. With an expected count of 0, the three tutors already loaded cannot satisfy it; with 3, the empty list cannot. For example, if the second pull reused the cached empty answer, itemCount would stay at 0 and the wait would never be met, whereas the present lines stop before asking. If the tutors came back but the empty text stayed visible, itemCount would be 3 and the check that the text is not shown would fail.

I also check that the recycler view is shown, since a full adapter behind a hidden view is no use to anyone. I leave row contents alone here: item animations could probably leave stray child views after going from three to none and back, and the item count is steadier. The screen probably handles all this correctly already, so I expect no change outside the test.

@@ -67,6 +67,15 @@
     /** Robolectric never ends the spinner's view animation that fires a pull's refresh, so this fires it as the pull would. */
     private fun pull(layout: SwipeRefreshLayout) =
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /**
+     * Points the app at the given server, pulls the list, and waits until it holds count tutors
+     * and the spinner has stopped.
+     */
+    private fun pullFrom(source: WebServicesServer, list: WyzantTutorActivity, count: Int) {
+        app.settings().webServicesUrl = source.url()
+        pull(list.swipeRefreshLayout)
+        waitUntil { list.recyclerView.adapter!!.itemCount == count && !list.swipeRefreshLayout.isRefreshing }
+    }
 
     @Test fun listShowsRowsAndOpensDetailWithProfileLink() {
         val list = list()
@@ -115,15 +124,18 @@
 
         // A second server whose tutor file is an empty JSON array, sharing the same versions data.
         val empty = WebServicesServer(Files.write(Files.createTempFile("tutors", ".json"), "[]".toByteArray()), WebServicesServer.VERSIONS)
-        app.settings().webServicesUrl = empty.url()
         // The pull must reach the new server rather than reuse the three tutors already shown, so
         // the list ends empty.
-        pull(list.swipeRefreshLayout)
-        waitUntil { list.recyclerView.adapter!!.itemCount == 0 && !list.swipeRefreshLayout.isRefreshing }
+        pullFrom(empty, list, 0)
         empty.stop()
         // An empty result shows the empty text with its pull-to-retry hint.
         assertTrue(list.emptyWyzantTextView.isShown)
         assertEquals("No tutors found right now. Pull down to try again.", list.emptyWyzantTextView.text)
+
+        // Following that hint once tutors are back must refill the list and take the text away.
+        pullFrom(server, list, 3)
+        assertFalse(list.emptyWyzantTextView.isShown)
+        assertTrue(list.recyclerView.isShown)
     }
 
     @Test fun contactFormValidatesSendsAndReportsServerErrors() {
